A failed log upload is handled differently depending on where it fails. If the signature or the export is missing, there is no retry. If the file upload or the info report is rejected, every failing run retries at a fixed 10 seconds, so retries pile up during an outage. If something throws, the upload timer dies and the batch stays marked as uploading. Make every failure end the same way: the rows become available to any later run, the temporary CSV is removed, and at most one retry is waiting, with a delay that grows up to five minutes and resets after a success.

The upload run has several ways to fail, and each one leaves the service in a different condition. The run increments counter, marks the rows it found as STATE_UPLOADING, exports them, and then does the network work inside runBlocking. Only some of the exits from that sequence clean up completely, and only two of them arrange another attempt.

The worst case is an exception. Nothing in run catches one, so anything thrown by the DAO, the exporter or the suspend calls escapes from a TimerTask. That terminates the thread of the java.util.Timer, and a later schedule call on that timer throws IllegalStateException. On Android an uncaught exception usually takes the process down as well. If the process does survive, counter is never decremented, because counter.decrementAndGet() stands after runBlocking and is skipped, and so is file.delete().

The stuck counter matters because reclaiming depends on it. Rows in STATE_UPLOADING are queried only when counter.get() is 1. Suppose the first run raises counter from 0 to 1 and uploadLogInfo throws. The next run in the same service instance raises it to 2 and asks for STATE_LOCAL only, and so does every run after it. The failed batch then waits until the service is created again. With the counter released in a finally block, the same sequence goes from 1 back to 0, and the next run sees 1.

The quieter failures are uneven too. A null result from exporter.export returns early with the rows still uploading and no retry. A signature response without authorization, date or uploadUrl ends the block in the same way. A false result from uploadFile, or a response.state other than "SUCCESS", schedules a new UploadTask after 10000 ms. I see no reason for these cases to differ, since in each of them the batch has not been delivered.

The fixed delay has a second problem, which is that retries accumulate. Every failing run schedules its own successor, and the periodic run does this as well. During an outage, each failing periodic run therefore starts one more chain of 10-second retries beside the chains already running. Each of those tasks can find itself alone, reclaim the same uploading rows, and export and send the whole batch again.

I want a single failure path, so I split the work into layers. run only takes the counter slot, calls uploadLogs, prints any exception and releases the slot in finally. uploadLogs claims a batch and settles its state. sendFile does the network steps and answers true only when the info report returns "SUCCESS". With a Boolean result, the missing signature and the rejected upload both become a plain false, and neither has to know anything about scheduling.

For the state after a failure I choose STATE_LOCAL over leaving the rows in STATE_UPLOADING. Leaving them would keep the database write smaller, but recovery would still require a run that happens to be alone. A local row can be claimed by any run, including one that overlaps another. STATE_LOCAL is already an existing state with exactly the meaning of not yet sent, so nothing about the stored data changes in kind. STATE_UPLOADING is then left over only when the process dies in the middle of a run or the write-back itself fails, and the check for a counter of 1 still covers both.

The order of settling also matters. Today the counter drops before dao.update(logs) writes STATE_UPLOADED, so another run can start in that gap, see a counter of 1 and reclaim rows that have just been delivered. Because the decrement moves to the finally block in run, it happens after the write-back. A related gap is at the start: the list of states is built before the lock is taken. A run that read 1 could then wait while a second run marks local rows, and afterwards claim them as leftovers. This would hurt more once a failed run writes its rows back as local, because it could overwrite STATE_UPLOADED. I therefore read counter inside synchronized(counter), together with the query and the marking.

For the delay I keep 10000 ms as the first step and double it after every failed run, up to 300000 ms. Six failures in a row give delays of 10, 20, 40, 80, 160 and 300 seconds, where today all six are 10 seconds. I take 300000 ms as the cap because a retry slower than the periodic upload would add nothing, and that upload probably runs every five minutes. A successful upload sets the delay back to 10000 ms, while a run that finds no rows leaves it alone.

To keep a single retry waiting, the service remembers the last scheduled one in pendingRetry, and a new failure cancels it before scheduling its replacement. The two fields belong to the service and not to the task, because every retry is a new UploadTask instance and has to see what the previous one recorded. Runs may overlap on different threads, so updateRetry reads and writes both fields under the lock on counter that the claim already uses. A retry that fails cancels itself in this way, which is harmless for a one-shot task that is already executing. A success does not cancel a waiting retry, since rows from another failed run may still need it, and if none do, the retry finds nothing and returns.

Some failures can happen during settling itself. If dao.update throws, the rows stay uploading and no retry is scheduled, but the counter is released and a later run that is alone reclaims them. If the service has been destroyed and uploadTimer is cancelled while a run is in progress, scheduling the retry throws IllegalStateException. By then the rows are already back in STATE_LOCAL, and run prints the exception and ends without crashing the thread, so the rows wait for the next start of the service.

The CSV has to go in every case, so file is declared before the try block and deleted in its finally block if the export produced one. Each attempt exports again, as it already does today, so keeping the file would only fill the cache directory. What the server receives does not change: the object name, the signature request, the content type and the relative path passed through stripHostPrefix all stay as they are.

Callers are not affected in how they use the service. The analytics logger binds to LogService and calls sendLog, and neither the binding nor that signature is involved. The existing test builds the service through Robolectric and calls create(), which still works, because the new fields have plain initial values and need no context.

A test should pin down the outcome of each failure: a null export, an incomplete signature, a rejected file and an uploadLogInfo that throws. In every case the rows should end in STATE_LOCAL, the counter should be back at 0, and exactly one retry should be waiting. A second test should fail several runs and check the growth from 10000 ms to the cap of 300000 ms, then let one succeed and check the reset. The collaborators are constructed inside the class, so such tests probably need a seam or a mocking library that can replace constructors, and I would check what the project already uses for that.

@@ -32,6 +32,7 @@
 import com.quarovo.database.log.model.OprWay
 import com.quarovo.database.log.model.State
 import kotlinx.coroutines.runBlocking
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,6 +82,14 @@
      * 日志自动上传定时器
      */
     private val uploadTimer = Timer()
+    /**
+     * 等待执行的上传重试任务, 至多保留一个, 由 counter 锁保护
+     */
+    private var pendingRetry: TimerTask? = null
+    /**
+     * 下一次上传重试的延迟毫秒数, 由 counter 锁保护
+     */
+    private var retryDelay = 10000L
     /**
      * 过期日志清除任务
      */
@@ -233,17 +242,30 @@
         private val api = LogRepository()
 
         /**
-         * Each run increments counter on entry. A value of 1 means it is the only active run, so
-         * it also reclaims rows left uploading by earlier runs; a second concurrent run sees 2 and
-         * takes only local rows.
+         * Each run holds one slot of counter from entry until its rows are settled. An exception
+         * must not escape, because it would end the Timer thread and all later uploads.
          */
         override fun run() {
             counter.incrementAndGet()
-            val statuses = mutableListOf<State>(State.STATE_LOCAL).apply {
-                if (counter.get() == 1) add(State.STATE_UPLOADING)
-            }
+            try {
+                uploadLogs()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                counter.decrementAndGet()
+            }
+        }
+
+        /**
+         * A counter of 1 means this is the only active run, so it also reclaims rows that an
+         * interrupted run left uploading; an overlapping run takes only local rows.
+         */
+        private fun uploadLogs() {
             // 查询本地状态的日志, 仅当前唯一运行的任务同时查询上传中的日志
             val logs = synchronized(counter) {
+                val statuses = mutableListOf<State>(State.STATE_LOCAL).apply {
+                    if (counter.get() == 1) add(State.STATE_UPLOADING)
+                }
                 // Locking on counter makes query-and-mark one step between concurrent runs, so two
                 // runs never claim the same local rows.
                 dao.queryForStateAndMchtNo(statuses).also { found ->
@@ -252,27 +274,31 @@
                     if (found.isNotEmpty()) dao.update(found)
                 }
             }
-            // Nothing to send, so this run releases its counter slot and stops.
-            if (logs.isEmpty()) {
-                counter.decrementAndGet()
-                return
-            }
-            // A null export leaves the rows uploading; only a later run that finds the counter at
-            // 1 picks them up again.
-            val file = exporter.export(logs)
-            if (file == null) {
-                counter.decrementAndGet()
-                return
-            }
+            if (logs.isEmpty()) return
             // The remote folder uses the newest log's createTime, so a batch spanning midnight
             // lands under the later day.
             val date = Date(logs.maxOf { it.createTime })
-            // Stays STATE_UPLOADING unless the info report succeeds, and that value means the rows
-            // are not written back.
-            var state = State.STATE_UPLOADING
+            // Any failure returns the rows to local, so every later run can take them.
+            var state = State.STATE_LOCAL
+            var file: File? = null
+            try {
+                file = exporter.export(logs)
+                if (file != null && sendFile(file, date)) state = State.STATE_UPLOADED
+            } finally {
+                file?.delete()
+                logs.forEach { it.state = state }
+                dao.update(logs)
+                updateRetry(state == State.STATE_UPLOADED)
+            }
+        }
+
+        /**
+         * 上传日志文件并上报采集信息, 仅在上报成功时返回 true
+         */
+        private fun sendFile(file: File, date: Date): Boolean {
             // Blocks the Timer thread until the suspend calls finish, so the next periodic run
             // waits.
-            runBlocking {
+            return runBlocking {
                 val objectName = "${buildRemoteDir(date)}/${file.name}"
                 val bucket = NetConstant.LOG_BUCKET_NAME
                 // 1. 获取签名
@@ -283,13 +309,13 @@
                         sign = buildObjectKey(bucket, objectName)
                     )
                 )
-                // A null response or any missing field ends the block with no retry.
+                // A null response or any missing field counts as a failed upload.
                 val authorizationValue = signResponse?.authorization
                 val dateValue = signResponse?.date
                 val uploadUrlValue = signResponse?.uploadUrl
                 if (authorizationValue == null ||
                     dateValue == null ||
-                    uploadUrlValue == null) return@runBlocking
+                    uploadUrlValue == null) return@runBlocking false
                 // 2. 上传文件
                 val result = logUploader.uploadFile(
                     LogFileUploadDTO(
@@ -300,31 +326,33 @@
                         file = file
                     )
                 )
-                // A failed file upload schedules a fresh task on uploadTimer after 10 seconds.
-                if (!result) {
-                    uploadTimer.schedule(
-                        UploadTask(dao, counter, exporter), 10000L
-                    )
-                    return@runBlocking
-                }
+                if (!result) return@runBlocking false
                 // 3. 上传日志采集信息, 只记录相对路径
                 val logDTO = LogDTO(fileUrl = stripHostPrefix(uploadUrlValue))
                 val response = api.uploadLogInfo(logDTO)
-                // Only "SUCCESS" marks rows uploaded; any other reply retries in 10 seconds.
-                state = if (response.state == "SUCCESS") State.STATE_UPLOADED else {
-                    uploadTimer.schedule(
-                        UploadTask(dao, counter, exporter), 10000L
-                    )
-                    State.STATE_UPLOADING
+                // Only "SUCCESS" counts as uploaded.
+                response.state == "SUCCESS"
+            }
+        }
+
+        /**
+         * 失败时安排重试并将延迟加倍, 成功时恢复初始延迟
+         */
+        private fun updateRetry(uploaded: Boolean) {
+            synchronized(counter) {
+                if (uploaded) {
+                    retryDelay = 10000L
+                } else {
+                    // 新的重试取代尚未执行的重试, 避免重试任务累积
+                    pendingRetry?.cancel()
+                    // Throws once onDestroy has cancelled uploadTimer; run catches that, and the
+                    // rows are already local for the next service start.
+                    pendingRetry = UploadTask(dao, counter, exporter).also {
+                        uploadTimer.schedule(it, retryDelay)
+                    }
+                    retryDelay = minOf(retryDelay * 2, 300000L)
                 }
             }
-            // Reached after every exit from runBlocking, including early returns, so the counter
-            // always drops and the CSV is deleted whatever the outcome.
-            counter.decrementAndGet()
-            file.delete()
-            logs.forEach { it.state = state }
-            // On failure the rows stay uploading in the database, as marked before the export.
-            if (state != State.STATE_UPLOADING) dao.update(logs)
         }
     }
 
